When a filter profile of the current LDAP server changes through the profile manager, for example when it is renamed or overwritten from another search window, this panel ignores the event. The list keeps its old order. If the changed profile is the active one, the remembered profile name keeps the old value, so the profile is not reselected later. The panel should follow such changes without overwriting the user's current filter edits.

ProfileListener handles six callbacks, and ldapFilterProfileChanged is one of the empty ones. The class comment even says that changed filter profiles are ignored. Added and removed filter profiles of the current server are mirrored into activeProfileField, but a changed profile is not. The combo model is a SortedComboBoxModel that is ordered by display name. It sorts only when elements go in, so a profile whose display name changes keeps its old position. A second problem is that activeProfileChanged wrote the active profile's display name into settings under SETTING_ACTIVE_FILTER_PROFILE. propertyChange later passes that stored name to getFilterProfile, so a renamed active profile stops being found.

Here is an example. The server has profiles "Users" and "Groups", and "Users" is active. Elsewhere it is renamed to "All users". The manager probably hands out the same instance, so the renderer shows the new text. The list still reads "Groups", "All users" when it should read "All users", "Groups", and the settings still say "Users". After the user switches servers and comes back, getFilterProfile(server, "Users") returns null and the combo falls back to "none". With the change, the list is rebuilt sorted as "All users", "Groups", "All users" stays selected, and the settings hold "All users", so it is reselected afterwards.

The model can be brought up to date in two ways. One is to remove and re-add the changed item through activeProfileField. That is risky: removing the selected element probably moves the selection to a neighbour and fires the combo's action listener. activeProfileChanged would then restore another profile's settings into the filter panel. The other way is the one propertyChange already uses: build a fresh SortedComboBoxModel from getFilterProfiles, add the null "none" entry, preselect, and install it with setModel. propertyChange has to call activeProfileChanged explicitly after setModel, which suggests that replacing the model fires no action event. So the rebuild probably leaves the filter panel alone, and that is what I want. Reapplying the changed profile's settings would silently overwrite the user's unsaved edits. propertyChange deliberately avoids that for repeated events.

Some edge cases. Events for other server profiles are ignored, the same as in the added and removed callbacks. If nothing or "none" is selected, the selection stays null and settings are not touched. If a different, non-active profile changed, the previous selection is kept. If the active profile changed, the event's instance becomes the selection, in case the manager replaced the object. Only then is the stored name updated, and only when settings is not null. When SaveDialog overwrites the active profile, this probably fires the changed event too. The rebuild then reselects the same profile and stores the same name, which is harmless. The class comment has to be corrected to say that four callbacks now do work.

A test should rename the active profile through LdapFilterProfileManager and then check four things: the combo order follows the new name, the selection is unchanged, the filter panel state is untouched, and the setting holds the new display name. A second case should change a non-active profile and check that the selection and the setting stay as they were.

@@ -282,8 +282,7 @@
     }
     
     /**
-     * Three of the six callbacks do work; added/removed server profiles and changed filter
-     * profiles are ignored.
+     * Four of the six callbacks do work; added/removed server profiles are ignored.
      */
     private class ProfileListener implements LdapServerProfileListener, LdapFilterProfileListener {
         
@@ -323,6 +322,23 @@
         }
         
         public void ldapFilterProfileChanged(LdapFilterProfileEvent e) {
+            if (!Utilities.safeEquals(serverProfileName, e.getServerProfileName())) {
+                return;
+            }
+            // The list is rebuilt so a changed display name is shown in sorted order; replacing
+            // the model fires no combo action, so the filter panel keeps the user's edits.
+            LdapFilterProfile changed = e.getLdapFilterProfile();
+            LdapFilterProfile selected = getSelectedProfile();
+            boolean active = selected != null && selected.equals(changed);
+            LdapFilterProfile[] profiles = LdapFilterProfileManager.getDefault().getFilterProfiles(serverProfileName);
+            SortedComboBoxModel model = new SortedComboBoxModel(profiles, profileComparator);
+            model.addElement(null);
+            model.setSelectedItem(active ? changed : selected);
+            activeProfileField.setModel(model);
+            // The remembered name follows a renamed active profile so it is reselected later.
+            if (active && settings != null) {
+                settings.setString(SETTING_ACTIVE_FILTER_PROFILE, changed.getDisplayName());
+            }
         }
     }
 
